The personalization screen keeps no trace of what it does. When a user reports that vibration, deformation or a volume level "did not stick", nothing shows which values were written on exit or whether the save failed. The bag volume, which changes the live player while the user drags, leaves no record either. Diagnostic logging should cover the exit save and each finished bag-volume drag.

Today `saveAndExit` calls `manager.saveOrUpdate("id = ?", manager.getId() + "")` and then `finish()`. It does so without a word in the log. The back arrow and the system back both route through it, and a test drives it through `onBackPressed`. It is the single point where the screen's state reaches storage. If the row is not matched, or the write throws, the screen closes or crashes and the log gives no hint of which id or which values were involved. The bag volume listener is also silent. It stores each progress step and calls `MusicPlayer.getInstance().updateVolume()`, but afterwards you cannot tell what level the user started from or settled on.

For the exit path I want one debug line, written before the save. It lists the id, both switch states and both volume levels as the manager holds them at that moment. Take an example where the user turns vibration off and drags the bag bar to 80, with id 3. The log then reads "saving personality settings: id=3 vibration=false deformation=… knockVolume=… bagVolume=80". Today the same exit logs nothing. I also wrap the save in a catch of `RuntimeException` that logs with `Log.e` and rethrows. Callers and the test see exactly the same outcome, including any exception. The failure then simply carries the id that was being written. I avoid reading the return value of `saveOrUpdate`. Its type comes from the persistence base class the manager probably extends, and the screen does not rely on it today.

For the bag volume, the obvious spot is `onProgressChanged`, but that fires on every step while dragging. Logging there would flood the log. The existing comment points out that this path runs per step. Instead I record the progress in `onStartTrackingTouch` and log once in `onStopTrackingTouch`. That line shows the starting value, the final bar position and what the manager now holds. Dragging from 50 to 80 yields "bag volume changed from 50 to 80, stored 80", where today there is nothing. The start value lives in a field of the anonymous listener, so no state leaks into the activity. The knock bar only stores its value and never touches the player, so it stays quiet. The exit line already reports its final level.

For edge cases: a programmatic `setProgress` does not trigger the tracking callbacks. The startup sync in `onCreate` also happens before any listener is attached, so no spurious drag lines appear. Tapping the bar without moving it logs identical start and end values, and that is harmless. The only new dependency is `android.util.Log`, which needs an import. I add a `TAG` constant. The comment on `saveAndExit` gets a sentence about the logging so it stays accurate.

A test should pin down that `onBackPressed` still finishes the activity and still persists the manager. If a save failure can be simulated, the same exception must still surface. Log output itself need not be asserted.

@@ -7,6 +7,7 @@
 package com.elvitro.xxmuyu.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -39,11 +40,24 @@
     SeekBar sbBagVolume;
     MuYuManager manager;
 
+    private static final String TAG = "PersonalityActivity";
+
     /**
      * The in-memory manager already holds every change; this only updates its row, matched by id.
+     * The values being written are logged first, and a failing save is logged before it propagates.
      */
     private void saveAndExit() {
-        manager.saveOrUpdate("id = ?", manager.getId() + "");
+        Log.d(TAG, "saving personality settings: id=" + manager.getId()
+                + " vibration=" + manager.isVibration()
+                + " deformation=" + manager.isDeformation()
+                + " knockVolume=" + manager.getKnockVolume()
+                + " bagVolume=" + manager.getBagVolume());
+        try {
+            manager.saveOrUpdate("id = ?", manager.getId() + "");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to save personality settings for id=" + manager.getId(), e);
+            throw e;
+        }
         finish();
     }
 
@@ -108,13 +122,18 @@
                 musicPlayer.updateVolume();
             }
 
+            // Progress at the start of a drag, so one line per drag can be logged instead of per step.
+            private int startProgress;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                startProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "bag volume changed from " + startProgress + " to " + seekBar.getProgress()
+                        + ", stored " + manager.getBagVolume());
             }
         });
 
